The national ID card capture screen's binding only reports one kind of layout mistake clearly: a missing view, which names the view's id. If a view with the right id has the wrong widget type, or the layout's root is not a ConstraintLayout, binding fails with the runtime's bare ClassCastException. That message does not say which id or which part of the layout is at fault. Layout mistakes of this kind should be reported as clearly as a missing view: name the offending id and the expected type, or the actual and expected root type. They should still surface as a ClassCastException so nothing that handles failures today changes.

Today bind looks up three views by id and assigns each straight into a typed local: cameraView as CameraView, captureButton as CircleCaptureButton, overlayFrame as OverlayFrame. findViewById is generic, so each assignment hides a checked cast. The labelled block only handles the null case. When a view is missing, it leaves with the id set, and the code after the block turns that id into a full resource name for the NullPointerException message.

A view that exists but has the wrong class takes a different path. The hidden cast throws a ClassCastException right at the assignment, before the null check runs, and the labelled block never sees it. The runtime message names the two classes but not the id or the layout entry. The final (ConstraintLayout) rootView cast behaves the same way. The header promises the views are confirmed before the root is cast, but that confirmation only covers presence.

My plan is to treat "wrong type" as a second way of leaving the labelled block. Each lookup goes into a plain View local, followed by the existing null check and then an instanceof check against the required class. A new expected variable records which class was required. It starts as null, so after the block a null expected still means "missing" and the NullPointerException path stays exactly as it is. A non-null expected means "mistyped". In that case I throw a ClassCastException whose message carries the same resource name the missing-view message uses, plus the expected class name. The typed casts move into the constructor call, where they can no longer fail.

The root gets separate handling. A layout root often has no id, so getResourceName on it would probably throw a NotFoundException instead of producing a useful name. I check rootView instanceof ConstraintLayout just before constructing the binding. If that fails, I throw a ClassCastException naming the root's actual class and ConstraintLayout's class name. Putting the check after the three view checks keeps the order the header describes: views first, then the root.

I considered catching ClassCastException around the whole body and rewrapping it. That would not tell me which id was being processed without extra bookkeeping, and it would also swallow unrelated casts. Reusing the id already tracked by the labelled block is more direct and matches how the missing case works. I also keep ClassCastException as the thrown type. Any code that treats a bad layout as a ClassCastException today keeps doing so, and only the message improves.

Take an example. Say the layout gives R.id.cameraView to a plain android.view.View. Today bind throws a ClassCastException at the first assignment, mentioning android.view.View and CameraView but not the id. With the new lines, cameraView is non-null but fails instanceof CameraView. expected becomes CameraView.class, and the block is left with id still equal to R.id.cameraView. The message becomes "View with ID: " followed by the full resource name, then " is not a " and the fully qualified CameraView class name. The captureButton and overlayFrame lookups are skipped, just as they are skipped today once the first cast fails.

Now a second example, where the root is a FrameLayout and all three views are correct. Today the three lookups pass and the final cast throws a plain ClassCastException. Now the same point is reached, and the message reads "Root view is a android.widget.FrameLayout, expected " plus the ConstraintLayout class name.

Nothing changes for a correct layout. inflate still delegates to bind, and the caller still gets typed cameraView and captureButton fields and a ConstraintLayout from getRoot. A missing view still yields the same NullPointerException text. The comment that says the block leaves with the id of the first missing view becomes false, so I reword it to cover mistyped views and explain expected. I also extend the overlay frame comment to say it must be an OverlayFrame. The comment about getResourceName producing the package:type/entry form still holds and now also describes the mistyped message.

Tests should pin down four cases. A correct layout binds and exposes the same camera view and button instances. A missing overlayFrame still throws a NullPointerException naming the overlayFrame entry. A mistyped captureButton throws a ClassCastException whose message contains the captureButton resource name and the CircleCaptureButton class name. A non-ConstraintLayout root with valid children throws a ClassCastException naming both root classes.

@@ -50,35 +50,60 @@
   }
 
   public static NationalIdCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view. expected stays null for a
+    // missing view and holds the required class when the view exists but has another type.
     int id;
+    Class<?> expected = null;
     missingId: {
       id = R.id.cameraView;
-      CameraView cameraView = rootView.findViewById(id);
+      View cameraView = rootView.findViewById(id);
       if (cameraView == null) {
+        break missingId;
+      }
+      if (!(cameraView instanceof CameraView)) {
+        expected = CameraView.class;
         break missingId;
       }
 
       id = R.id.captureButton;
-      CircleCaptureButton captureButton = rootView.findViewById(id);
+      View captureButton = rootView.findViewById(id);
       if (captureButton == null) {
         break missingId;
       }
+      if (!(captureButton instanceof CircleCaptureButton)) {
+        expected = CircleCaptureButton.class;
+        break missingId;
+      }
 
-      // The overlay frame must be present for binding to succeed, although only the camera view
-      // and capture button are kept as fields.
+      // The overlay frame must be present and be an OverlayFrame for binding to succeed, although
+      // only the camera view and capture button are kept as fields.
       id = R.id.overlayFrame;
-      OverlayFrame overlayFrame = rootView.findViewById(id);
+      View overlayFrame = rootView.findViewById(id);
       if (overlayFrame == null) {
         break missingId;
       }
+      if (!(overlayFrame instanceof OverlayFrame)) {
+        expected = OverlayFrame.class;
+        break missingId;
+      }
 
-      return new NationalIdCardBinding((ConstraintLayout) rootView, cameraView, captureButton,
-          overlayFrame);
+      // The root usually carries no id of its own, so a wrong root type is reported here by class
+      // rather than through the id lookup below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      return new NationalIdCardBinding((ConstraintLayout) rootView, (CameraView) cameraView,
+          (CircleCaptureButton) captureButton, (OverlayFrame) overlayFrame);
     }
     // getResourceName turns the numeric id into its full package:type/entry form, so the message
     // names the view, for example the overlayFrame entry when only that one is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is not a "
+          + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
